A race page that has once been treated as a start list stays one. If the first set of rows has no results and a later one does, the athletes still appear as a start list. The choice also looks only at the first row delivered, so one unfinished athlete there hides everybody else's results. The page should follow the latest data: show the result list as soon as any row has a result, unless the caller asked for the start list. In result lists, rows without a result order should come last instead of first.

The core problem is the line `isStartList = isStartList || !hasResults` in `ResultsCollector`. The property on the left is also the first operand on the right, and it is seeded with the value the caller passes in. Once a single emission has no results, the property becomes true, and no later emission can make it false again. The comment beside the seeding in `invoke` says as much: the collector can turn the flag on, never off.

This matters whenever the results flow emits more than once. A repository flow probably delivers a stored copy first and a fresh one afterwards, although that still has to be checked. In that case an old copy from before the start is enough to lock the page into start-list mode, even though the next emission carries finished athletes. The data is current, but the presentation is not.

The state published in that situation also contradicts itself. `toggleState` receives `noResults`, which is computed from the current emission, while `viewModel.isStartList` receives the accumulated flag. The timing lookups are loaded because `hasResults` is true, yet the topic becomes `StartTopicItem` and the race content stays null. One half of the screen state says there are results and the other half says there are none.

The second weakness is in how `hasResults` is found. It takes `rows.firstOrNull()` and tests only that row's `result`. The rows are not sorted at that point, so whichever row happens to be delivered first decides for everybody. During a live race, the first row may well belong to an athlete who has not finished while others have.

Two things are mixed in one variable: what the caller demands and what the current data implies. The demand is fixed for the life of the collector, so I make it a separate `forceStartList` constructor value. The mode of an emission is then `forceStartList || noResults`, computed from scratch each time. `isStartList` remains a readable property holding the most recent mode, because code that runs after the collection probably still needs it, and its setter becomes private.

Take a caller that passes false, and two emissions: an empty list, then a single row with result "25:10.3" and result order 1. Under the present lines the first emission sets `isStartList` to true, and the second evaluates true || false, which is true again, so the row gets a start-list item type. Under the new lines the second emission evaluates false || false, so `showStartList` is false and the row gets a result-list item type. `ToggleState` receives false as its second argument in both versions, but now the list agrees with it.

For the second weakness, take one emission with two non-team rows: A has a null result and a null result order, and B has result "25:10.3" and order 1. The present code looks at A only, finds no results and shows a start list. The new check uses `any` over all rows, finds B and shows the result list. An empty list still has no results, because `any` returns false for it, so that case behaves as before.

That second example exposes an ordering problem I have to solve at the same time. `ResultComparator` ends in `compareValues`, which places null before any value, so A would appear above the leader B. Mixed lists become more common once a single finished row is sufficient, so this would be an awkward side effect. In result lists I therefore compare the nullness of the two orders first, which gives B and then A. Two rows that both lack an order compare as equal, and because `sortedWith` is stable they keep their incoming order.

I leave the comparison for start lists as it is, with null start orders still in front. Nothing about the mode decision changes the meaning of a start order, and moving those rows would be a visible change nobody needs here. The same reasoning applies to two rows that both have a result order: they still go through `compareValues`, so relay legs that share their team's order keep following it.

The smallest possible repair would change only the flag and the comparator, and leave `emit` as one long body. I prefer to restructure it, because the fault came from shared mutable state that was read in many places: the race content, the topic, the sort order and the item types all consult `isStartList`. With a local `showStartList` passed to `publishTopic`, `createItems` and `itemTypeFor`, every step of an emission visibly works from the same decision. The two timing lookups travel together in a small `RaceTimings` holder, which also answers whether either of them has entries.

Another option would be to reset the mutable flag to the caller's value at the start of each `emit`. That works, but it keeps the demand and the outcome in one variable and depends on nobody forgetting the reset. It would also make the flag pass through an intermediate value across suspension points if it were placed badly. A separate immutable value avoids both concerns at the cost of one extra property.

The order of side effects inside an emission stays the same. The result status and the organizer id are set first, then the flag and the toggle state, then the timings are loaded, then the topic is assigned, and the item lists come last. Both item fields still receive the same list instance. Without results, the timing lookups are still empty stores and the repository is not asked for analysis. What does change is that `getRaceContent` and `getResultAnalysis` run in situations that previously ended as a start list, so a failure there can now surface where the call was not made before.

One case deserves a check against real data. If the service fills `result` for a withdrawn athlete before the race begins, that one row now switches the page to a result list. The present code has the same weakness when that athlete is delivered first, so the risk is not new, but it is wider. I accept it because the type offers no clearer signal that I know of, and the caller can still force the start list.

Tests should feed the collector sequences rather than single values. An empty emission followed by one with results must end with `viewModel.isStartList` false, a `ResultTopicItem` and result item types, and the reverse sequence must end as a start list. With the caller's flag set to true, results must never switch the mode. A further test should deliver an unfinished row ahead of finished ones and expect the result list with the unfinished row behind them, and another should confirm that null start orders still come first in a start list. A flow that emits nothing should leave the seeded flag untouched.

@@ -2,9 +2,9 @@
  * Loads one race into RaceViewModel in a fixed order: race details, then results or start list,
  * then weather when it applies. Each repository flow is collected by a small FlowCollector that
  * writes into the view model, so later steps read what earlier ones stored, such as raceData. The
- * results collector chooses between start list and result list, builds sorted row models with
- * timing data and follow flags, and publishes them. HTTP errors from the weather calls go into the
- * weather LiveData as WrappedError.
+ * results collector chooses between start list and result list anew for every emission, builds
+ * sorted row models with timing data and follow flags, and publishes them. HTTP errors from the
+ * weather calls go into the weather LiveData as WrappedError.
  */
 package com.belvolin.app.feature.race
 
@@ -34,8 +34,8 @@
         // results and weather steps from running.
         repository.getRace(eventId, raceId).collect(RaceInfoCollector(viewModel))
 
-        // Seeds the start-list flag; ResultsCollector starts from the same value and can only turn
-        // it on, never off.
+        // Seeds the start-list flag with the caller's choice; ResultsCollector replaces it on every
+        // emission, so the seed only stays if the results flow emits nothing.
         viewModel.isStartList = startListMode
         // Relies on raceData being set, normally by RaceInfoCollector's last emission; a null
         // value throws here.
@@ -91,71 +91,90 @@
     private class ResultsCollector(
         private val viewModel: RaceViewModel,
         private val scope: CoroutineScope,
-        var isStartList: Boolean,
+        private val forceStartList: Boolean,
         private val raceId: String,
         private val race: EventCompetition,
         private val startTime: DateTime
     ) : FlowCollector<EventResult> {
+        /**
+         * Mode chosen for the latest emission; the caller's choice until the first one arrives.
+         */
+        var isStartList: Boolean = forceStartList
+            private set
+
         override suspend fun emit(value: EventResult) {
             viewModel.resultStatus.value = value.type
             viewModel.organizerId.value = value.organizerId
             val rows = value.results
-            val firstRow = rows.firstOrNull()
-            // Only the unsorted first row decides: an empty list, or a first row whose result is
-            // null or empty, means no results even if later rows have one.
-            val hasResults = !firstRow?.result.isNullOrEmpty()
+            // One row with a result is enough, wherever it stands in the list: during a live race
+            // the first row may belong to an athlete who has not finished yet.
+            val hasResults = rows.any { !it.result.isNullOrEmpty() }
             val noResults = !hasResults
-            // Without any results the start list is shown
-            isStartList = isStartList || !hasResults
-
-            viewModel.isStartList = isStartList
+            // Without any results the start list is shown. Earlier emissions have no say, so
+            // results that arrive later switch the page to the result list.
+            val showStartList = forceStartList || noResults
+            isStartList = showStartList
+
+            viewModel.isStartList = showStartList
 
             viewModel.toggleState.value = RaceViewModel.ToggleState(race.isLive, noResults)
 
-            val runningTimes: ResultAnalysis
-            val shootingTimes: ResultAnalysis
+            val timings = loadTimings(hasResults)
+            publishTopic(showStartList, timings)
+
+            val resultItems = createItems(rows, showStartList, timings)
+            viewModel.resultItemModels = resultItems
+            // Both fields hold the same list instance, so the displayed list starts as the full
+            // filtered list.
+            viewModel.displayedItemModels = resultItems
+        }
+
+        private suspend fun loadTimings(hasResults: Boolean): RaceTimings {
             if (!hasResults) {
                 // Without results both timing lookups are empty stores and the repository is not
                 // asked for analysis.
-                runningTimes = ResultAnalysisMap(emptyMap())
-                shootingTimes = ResultAnalysisMap(emptyMap())
-            } else {
-                runningTimes = viewModel.competitionRepository.getResultAnalysis(raceId, TimingType.RunningTime)
-                shootingTimes = viewModel.competitionRepository.getResultAnalysis(raceId, TimingType.ShootingTime)
-            }
-
-            val raceContent = if (!isStartList) {
+                return RaceTimings(
+                    ResultAnalysisMap(emptyMap()),
+                    ResultAnalysisMap(emptyMap())
+                )
+            }
+            return RaceTimings(
+                viewModel.competitionRepository.getResultAnalysis(raceId, TimingType.RunningTime),
+                viewModel.competitionRepository.getResultAnalysis(raceId, TimingType.ShootingTime)
+            )
+        }
+
+        private suspend fun publishTopic(showStartList: Boolean, timings: RaceTimings) {
+            val raceContent = if (!showStartList) {
                 viewModel.contentfulRepository.getRaceContent(raceId)
             } else {
                 null
             }
 
-            viewModel.raceTopicViewModel = when (isStartList) {
+            viewModel.raceTopicViewModel = when (showStartList) {
                 true -> StartTopicItem()
                 false -> ResultTopicItem(
-                    runningTimes.hasEntries() || shootingTimes.hasEntries(),
+                    timings.hasEntries(),
                     raceContent,
                     viewModel::setCategory
                 )
             }
-
+        }
+
+        private fun createItems(
+            rows: List<EventResultRow>,
+            showStartList: Boolean,
+            timings: RaceTimings
+        ): ArrayList<ResultItemModel> {
             val followedAthletes = viewModel.sharedRepository.followedAthletesLive.value!!
             val followedNations = viewModel.sharedRepository.followedCountriesLive.value!!
             // Sorting copies into an ArrayList that retainAll can edit in place; sortedWith is
             // stable, so equal orders keep their incoming order.
-            val resultItems = rows.sortedWith(ResultComparator(isStartList))
+            val resultItems = rows.sortedWith(ResultComparator(showStartList))
                 .mapTo(ArrayList<ResultItemModel>()) { row ->
-                    val itemType = if (isStartList) {
-                        if (row.isTeam) RaceAdapter.ItemType.START_LIST_COUNTRY else RaceAdapter.ItemType.START_LIST_ATHLETE
-                    } else if (row.isTeam) {
-                        RaceAdapter.ItemType.RESULT_LIST_COUNTRY
-                    } else if (viewModel.isRelayRace()) {
-                        RaceAdapter.ItemType.RESULT_LIST_ATHLETE_RELAY
-                    } else {
-                        RaceAdapter.ItemType.RESULT_LIST_ATHLETE
-                    }
-                    val shootingTime = shootingTimes.get(row.ibuId)
-                    val runningTime = runningTimes.get(row.ibuId)
+                    val itemType = itemTypeFor(row, showStartList)
+                    val shootingTime = timings.shooting.get(row.ibuId)
+                    val runningTime = timings.running.get(row.ibuId)
                     // Teams are matched against followed nations by nat, single athletes against
                     // followed athletes by ibuId.
                     val isFollowed = if (row.isTeam) {
@@ -180,21 +199,41 @@
             // windowed(2) passes each adjacent pair, so items a, b, c give [a, b] and [b, c]; a
             // list of one or none gives no pairs.
             resultItems.windowed(2).forEach(app.person.WindowLinker())
-            viewModel.resultItemModels = resultItems
-            // Both fields hold the same list instance, so the displayed list starts as the full
-            // filtered list.
-            viewModel.displayedItemModels = resultItems
+            return resultItems
+        }
+
+        private fun itemTypeFor(row: EventResultRow, showStartList: Boolean) = when {
+            showStartList && row.isTeam -> RaceAdapter.ItemType.START_LIST_COUNTRY
+            showStartList -> RaceAdapter.ItemType.START_LIST_ATHLETE
+            row.isTeam -> RaceAdapter.ItemType.RESULT_LIST_COUNTRY
+            viewModel.isRelayRace() -> RaceAdapter.ItemType.RESULT_LIST_ATHLETE_RELAY
+            else -> RaceAdapter.ItemType.RESULT_LIST_ATHLETE
+        }
+
+        // Running and shooting times of one emission, looked up by ibuId
+        private class RaceTimings(
+            val running: ResultAnalysis,
+            val shooting: ResultAnalysis
+        ) {
+            fun hasEntries(): Boolean = running.hasEntries() || shooting.hasEntries()
         }
 
         // Start lists are ordered by start order, result lists by result order (a rank as text
-        // sorts "10" before "2"; relay legs share their team's order and follow it)
+        // sorts "10" before "2"; relay legs share their team's order and follow it). Rows without
+        // a result order, such as athletes still on the course, close the result list.
         private open class ResultComparator(
             private val isStartList: Boolean
         ) : Comparator<EventResultRow> {
             override fun compare(a: EventResultRow, b: EventResultRow): Int {
                 val targetA = if (isStartList) a.startOrder else a.resultOrder
                 val targetB = if (isStartList) b.startOrder else b.resultOrder
-                // compareValues places null orders before any value.
+                if (!isStartList && (targetA == null || targetB == null)) {
+                    // false sorts before true, so the row that has an order comes first; two rows
+                    // without one are equal and keep their incoming order.
+                    return compareValues(targetA == null, targetB == null)
+                }
+                // compareValues places null orders before any value, which only start lists can
+                // still have here.
                 return compareValues(targetA, targetB)
             }
         }
